Page navigation in the first-launch intro is fragile. Any sideways movement, even a single pixel of finger drift, flips a page, and a tap on the last image that drifts slightly is taken as a swipe instead of a tap. Rotating the device or any other recreation drops the user back on the first image. When the intro has already been seen, the screen still decodes and builds all three images before it closes. Swiping past the end opens the main screen differently from tapping the last image, because only the tap clears the back stack.

Navigation should ignore small drift, so only a real swipe turns a page and a nearly still tap counts as a tap. The current page should survive recreation. Both ways of leaving should behave the same.

The activity shows three intro images in a ViewFlipper and tracks the visible one in index, with a RadioGroup of dots kept in step through POINT_IDS. onTouchEvent records the raw x on ACTION_DOWN, updates distanceX on ACTION_MOVE, and decides on ACTION_UP. A negative distanceX moves forward and a positive one moves back. When distanceX is 0 nothing happens. The last image also has a click listener, which ends the intro only when distanceX is exactly 0, and a touch listener that forwards its events to onTouchEvent and returns false so the click still arrives.

The first weakness is the swipe test itself. Every comparison is against zero: distanceX < 0, distanceX > 0 and distanceX != 0. A finger is almost never perfectly still between press and release. Say the user taps the second image and the finger drifts 3 pixels to the right. distanceX is 3, the else-if branch runs, index drops from 1 to 0 and the flipper shows the previous image. The user meant to do nothing. On the last image it is worse. A tap that drifts 3 pixels right is ignored by the click listener because distanceX != 0, and onTouchEvent also treats it as a right swipe and turns back to the second image. A tap that drifts 3 pixels left is likewise ignored by the click listener, but onTouchEvent treats it as a forward swipe and leaves the intro anyway. Whether a tap works depends on which way the finger drifted.

The platform already defines how far a finger may move before a touch stops being a tap: ViewConfiguration's scaled touch slop. That distance is density aware and matches what the framework's own widgets use. I will read it once in onCreate into a touchSlop field. A swipe then needs distanceX < -touchSlop or distanceX > touchSlop, and the click listener rejects a tap only when Math.abs(distanceX) > touchSlop. The two tests are exact complements. Any gesture is either a swipe, which both onTouchEvent and the click listener treat as one, or a tap, which both treat as one. Ignoring anything within touchSlop means a right drift on the last image no longer turns back to the second image, and the tap now reaches finishIntro through the click listener. With a slop of, say, 16 pixels, the 3 pixel drift above becomes a tap in both directions. A 40 pixel drag to the left is still a forward swipe.

I considered replacing the hand-rolled tracking with a GestureDetector and fling velocities. It would change more than the problem needs. The existing press-and-release model is reasonable, and it only lacks a dead zone. It would also change how slow deliberate drags behave, which users may be used to. I will keep downX and distanceX as they are and change only the thresholds.

The second weakness is recreation. index is a plain field and the flipper is rebuilt in onCreate, so after a rotation both start over at the first image. The state is at least consistent, but the user loses their place. I will save index in onSaveInstanceState under a key constant and read it back in onCreate after the three images are added. The flipper then jumps there with setDisplayedChild, and the matching dot is checked. I restore only values strictly between 0 and num. Zero is already the starting state, and the dots were never touched programmatically at startup, so I keep it that way. Anything out of range is simply ignored. A test should pin this down: swipe forward once, recreate the activity, and check that the flipper's displayed child and the checked radio button both correspond to index 1.

The third weakness is the skip path at the top of onCreate. When the flag is already false it starts MainActivity and calls finish(), but it does not return. It then goes on to find the views and decode three full-screen bitmaps through Utils.readBitMap for an activity that is already finishing. Returning right after opening MainActivity avoids that. The touch slop lookup goes after the early return because a finishing activity never needs it.

Leaving the intro is written out three times. The skip path and the click listener both add FLAG_ACTIVITY_CLEAR_TOP, but the swipe path in ACTION_UP does not. I will fold these into two small private methods. openMainActivity builds the intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. finishIntro commits "isfirst" as false and then calls openMainActivity. The skip path calls only openMainActivity, because the flag is already false there. The forward swipe off the last image now also clears the top, which is a change the task asks for: leaving by swipe and leaving by tap now behave identically. The preference name "ralritec" and the key "isfirst" stay exactly as they are, so stored data from earlier launches still works.

The page turning in ACTION_UP is also duplicated for each direction. I will move it into a turnPage(boolean forward) method, which makes the ACTION_UP branch read as a plain dispatch on the thresholds. One detail matters for compatibility. onTouchEvent currently returns false in exactly two cases: a forward swipe that ends the intro, and a back swipe on the first image. Everywhere else it returns true. turnPage returns false in those same two cases and true after a real page turn, and onTouchEvent returns false when turnPage does, so the return values do not change.

The index bookkeeping changes slightly inside turnPage. The old forward branch incremented index to num before noticing it had gone past the end. The old back branch decremented to -1 and then reset it to 0. turnPage checks the bounds first, with index + 1 >= num going forward and index <= 0 going back, and only then moves. index therefore stays within 0 to num - 1 at all times. That matters now that it is saved in a Bundle, since a value of num could otherwise be written if onSaveInstanceState ran while the activity was finishing. The comment on index says that reaching num means the intro is done. That is no longer true, so I will rewrite it to say that moving forward from num - 1 ends the intro and that the value is saved across recreation.

The comment on downX and distanceX says that 0 means no movement. With the slop in place, anything within touchSlop either way counts as no movement, so that comment needs the same correction. The click listener's comment talks about a tap with horizontal movement and will be reworded to say that movement beyond the touch slop makes it a swipe. The touch listener's comment stays true: it still forwards events and returns false so the click is delivered.

I also checked the interaction between the touch listener and the click on the last image. The touch listener calls onTouchEvent for the image's events, so a left swipe beyond the slop on the last image runs finishIntro from ACTION_UP. The click listener then sees Math.abs(distanceX) > touchSlop and returns without calling finishIntro a second time. A nearly still tap takes the other route. ACTION_UP does nothing because neither threshold is crossed, and the click listener calls finishIntro. Either way the intro is left exactly once.

The only new import is android.view.ViewConfiguration. Math.abs comes from the standard library, and Bundle.getInt with a default, Bundle.putInt and ViewFlipper.setDisplayedChild are platform calls on classes the file already uses. The public surface stays the same: the class, its onTouchEvent override, and the package-level downX and distanceX fields keep their names and types. The existing test builds the activity with Robolectric, which runs onCreate and the rest of the lifecycle and still produces a working activity.

Tests worth adding follow directly from the cases above. Drive the activity with MotionEvents whose movement stays inside the slop and check that the flipper does not move. Repeat beyond the slop and check that it does. Tap the last image with a small drift and check that "isfirst" becomes false and MainActivity is started. Swipe off the end and check that the started intent carries FLAG_ACTIVITY_CLEAR_TOP. Finally, with the flag already false, check that onCreate opens MainActivity and never adds children to the flipper.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -30,10 +31,17 @@
 			R.id.radioButton_flipperPoint2, R.id.radioButton_flipperPoint3 };
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Position of the image on screen, from 0 to num - 1; reaching num means the intro is done.
+	 * Position of the image on screen, from 0 to num - 1. Moving forward from num - 1 ends the
+	 * intro instead. It is saved under KEY_INDEX so a recreated activity shows the same image.
 	 */
 	private int index = 0;
 	private final static int num = 3;
+	private final static String KEY_INDEX = "index";
+	/**
+	 * Distance in pixels a finger must travel sideways before the movement counts as a swipe
+	 * rather than a tap.
+	 */
+	private int touchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +50,10 @@
 		sharedPreferences = getSharedPreferences("ralritec", MODE_PRIVATE);
 		// Any launch after the flag was set to false goes straight to MainActivity.
 		if(!sharedPreferences.getBoolean("isfirst", true)){
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			openMainActivity();
+			return;
 		}
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		pointRadioGroup = (RadioGroup) findViewById(R.id.radioGroup_flipperPoints);
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper_welcome);
 		viewFlipper.addView(getImageView(R.drawable.new_feature_1));
@@ -56,16 +63,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A tap with horizontal movement was a swipe, so it is ignored; only a still tap
-				// on the last image ends the intro.
-				if (distanceX != 0) {
+				// A tap that moved further sideways than the touch slop was a swipe, so it is
+				// ignored; only a (nearly) still tap on the last image ends the intro.
+				if (Math.abs(distanceX) > touchSlop) {
 					return;
 				}
-				sharedPreferences.edit().putBoolean("isfirst", false).commit();
-				Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				finishIntro();
 			}
 		});
 		imgaeView.setOnTouchListener(new View.OnTouchListener() {
@@ -79,6 +82,15 @@
 			}
 		});
 		viewFlipper.addView(imgaeView);
+		// After a rotation or other recreation, show the image the user was on, not the first one.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+			if (saved > 0 && saved < num) {
+				index = saved;
+				viewFlipper.setDisplayedChild(index);
+				pointRadioGroup.check(POINT_IDS[index]);
+			}
+		}
 	}
 
 	private ImageView getImageView(int id) {
@@ -91,9 +103,57 @@
 		return imageView;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+	}
+
+	private void openMainActivity() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	/**
-	 * Raw x of the last press, and the distance moved since then; both are reset on each press,
-	 * and 0 means no movement.
+	 * Records that the intro has been seen, so later launches skip it, and opens MainActivity.
+	 */
+	private void finishIntro() {
+		sharedPreferences.edit().putBoolean("isfirst", false).commit();
+		openMainActivity();
+	}
+
+	/**
+	 * Turns one page forward or back and keeps the dots in step. Returns false when there is no
+	 * page to turn to: forward from the last image ends the intro, back from the first does nothing.
+	 */
+	private boolean turnPage(boolean forward) {
+		if (forward) {
+			if (index + 1 >= num) {//已经到结尾了
+				finishIntro();
+				return false;
+			}
+			index++;
+			viewFlipper.setInAnimation(this, R.anim.left_in);
+			viewFlipper.setOutAnimation(this, R.anim.left_out);
+			viewFlipper.showNext();
+		} else {
+			if (index <= 0) {
+				return false;
+			}
+			index--;
+			viewFlipper.setInAnimation(this, R.anim.right_in);
+			viewFlipper.setOutAnimation(this, R.anim.right_out);
+			viewFlipper.showPrevious();
+		}
+		pointRadioGroup.check(POINT_IDS[index]);
+		return true;
+	}
+
+	/**
+	 * Raw x of the last press, and the distance moved since then; both are reset on each press.
+	 * A distance no larger than touchSlop either way counts as no movement.
 	 */
 	int downX = 0;
 	int distanceX = 0;
@@ -109,32 +169,18 @@
 			distanceX = (int) event.getRawX() - downX;
 			break;
 		case MotionEvent.ACTION_UP:
-			// A left swipe moves forward. For example, at index 2, the last image, it makes index
-			// 3, which equals num and opens MainActivity.
-			if (distanceX < 0) {// 向左滑动
-				index++;
-				if (index >= num) {//已经到结尾了
-					sharedPreferences.edit().putBoolean("isfirst", false).commit();
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-					finish();
+			// A left swipe moves forward and a right swipe moves back; movement within the touch
+			// slop is a tap, not a swipe. For example, at index 2, the last image, a left swipe
+			// ends the intro and opens MainActivity.
+			if (distanceX < -touchSlop) {// 向左滑动
+				if (!turnPage(true)) {
 					return false;
 				}
-				viewFlipper.setInAnimation(this, R.anim.left_in);
-				viewFlipper.setOutAnimation(this, R.anim.left_out);
-				viewFlipper.showNext();
-				pointRadioGroup.check(POINT_IDS[index]);
-			} else if (distanceX > 0) {// 向右
-				index--;
+			} else if (distanceX > touchSlop) {// 向右
 				// A right swipe on the first image keeps index at 0 and does nothing else.
-				if (index < 0) {
-					index = 0;
+				if (!turnPage(false)) {
 					return false;
 				}
-				viewFlipper.setInAnimation(this, R.anim.right_in);
-				viewFlipper.setOutAnimation(this, R.anim.right_out);
-				viewFlipper.showPrevious();
-				pointRadioGroup.check(POINT_IDS[index]);
 			}
 			break;
 
